Tapping the comment icon on a post can report the wrong post or crash the app. The adapter does not remember which post a row shows. Instead, the tap looks up whatever the list holds at that row's position when the tap arrives. The adapter keeps the caller's own list, so the list may have changed since the row was drawn. If items shifted, the caller gets the wrong id. If the list got shorter, the lookup throws inside the click handler. A tap should always report the post the tapped row is showing.

The listener on imgComment is an anonymous class created inside getView. It captures the final int position and the enclosing adapter. When the icon is tapped, it calls call.click(list.get(position).getId()). That reads the adapter's list at tap time, not at bind time. The comment above that call already admits that if the list was replaced, the id is that of the item now at that position. So the row on screen and the id sent to the caller can disagree.

This is more than a theoretical gap because of how setData works. Its own javadoc says it keeps the caller's list rather than a copy. Any change the caller makes to that list is seen by the adapter at once, whether or not notifyDataSetChanged has run yet. A caller that refills the same list is probably the common case, since the fragment just hands its list to setData. With such a caller, a tap that lands between the change and the redraw reads a different element. There are two outcomes. If the list still has an element at that position, the caller receives a wrong id and opens or posts comments on a post the user never tapped. If the list has shrunk, list.get(position) throws IndexOutOfBoundsException.

The crash case is worse than it looks. getView wraps its binding in try/catch and logs "error-->" plus the exception. That protection covers only the code that runs while binding. The onClick body runs later, on a tap, outside that try block. An exception there is not caught by anything in this class and takes down the app.

Here is a concrete case. Say the list is three posts with ids 7, 9 and 12, and the third row is on screen showing post 12. The caller then changes its list. If the list now holds posts 20, 21 and 22 and the redraw has not happened yet, tapping the icon on the row still showing post 12 calls call.click with 22. If the list has been cleared, list.get(2) throws. With the fix, both taps call call.click with 12, the post the user actually sees.

The cause is that the row's identity is rebuilt from the position at tap time. The fix is to read the BeanSay once, at the top of the try block in getView, into a final local named say. The listener then closes over that object and calls say.getId(). The id reported is always that of the post whose name, time and text are on screen. The tap no longer touches the list at all, so a shrunk list cannot make it throw.

I considered copying the list in setData so that caller changes could not leak in. That would change documented behaviour: the javadoc promises that later changes appear after the next notifyDataSetChanged. Callers may rely on refreshing by mutating their list and notifying. A copy would also still leave the position-based lookup in place, which stays wrong whenever setData is called with a list in a different order before the rows are redrawn.

A second option was to store the bound post in the ViewHolder and attach one listener per holder when the row is inflated. That saves creating a listener on every bind. However, ViewHolder is a static nested class with no access to the adapter's call field, so it would need wiring through the inflate branch. Capturing a final local is the smaller change and matches how the listeners are already built per bind.

Reading the item once also pays off for the rest of the binding. Today getView calls list.get(position) again for the log line, the name, the time check, the time text, the content, the comments and every mention of the image URL. Those calls all run on the same thread in one pass, so they agree with each other now. Still, the name, time, content, comments and image should visibly come from the same object that the listener captures. So every binding read in the try block goes through say. The behaviour of those reads is unchanged. The time is still cleared with "" when getCreatetime is null, and the comments still go to holder.adapter.setData. The image branch keeps its exact test: a non-null URL that does not end with "null" shows the image through fb.display and makes it VISIBLE, otherwise it is GONE. resizeListViewComment still runs after the nested adapter gets the comments.

The setCall javadoc stays true. The listener still reads the call field only on a tap, so a CommentCall registered after the rows are bound is still used. The setData javadoc is still accurate about list changes appearing after notifyDataSetChanged. It should also say that a row already on screen keeps reporting the post it was bound to until it is redrawn, since that is exactly the behaviour being changed. The comment above call.click currently describes the old position-based lookup, so it has to be rewritten to describe the captured post.

For edge cases: if the list holds a null element, say is null and the first say.getUserName() throws inside the try block. That is caught and logged as before, at the same log line. The listener is then not replaced, also as before. If position is out of range, list.get throws at the same place as it does now, inside the try. UtilsO.resizeListView calls getView with a null view only to measure row heights. It gets the same views and heights, because the bound content does not change.

A test should bind a row for the third of three posts with known ids. It should then mutate the adapter's backing list without calling notifyDataSetChanged and perform a click on item_say_comment. With a list of different posts, the registered CommentCall must receive the original third post's id. With an emptied list, the click must not throw and must still deliver that id. A second check should rebind the same recycled view for another position and confirm that a click then reports the new post's id, so that recycling does not keep stale listeners.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to it appear after the
-	 * next notifyDataSetChanged; passing null makes getCount throw.
+	 * next notifyDataSetChanged; passing null makes getCount throw. A row already on screen keeps
+	 * showing, and its comment icon keeps reporting, the post it was bound to until it is redrawn.
 	 */
 	public void setData(List<BeanSay> list) {
 		this.list = list;
@@ -90,15 +91,18 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		try {
-			Log.d("tag", "say---adapter-->" + list.get(position).getUserName());
-			holder.tv_name.setText(list.get(position).getUserName());
+			// The post is read once, at bind time, so every field of the row and the comment
+			// listener below refer to the same post even if the list changes later.
+			final BeanSay say = list.get(position);
+			Log.d("tag", "say---adapter-->" + say.getUserName());
+			holder.tv_name.setText(say.getUserName());
 			// The time is cleared explicitly when absent, so a recycled row does not keep the
 			// previous post's time.
-			if (list.get(position).getCreatetime() != null)
-				holder.tv_time.setText(list.get(position).getCreatetime());
+			if (say.getCreatetime() != null)
+				holder.tv_time.setText(say.getCreatetime());
 			else
 				holder.tv_time.setText("");
-			holder.tv_content.setText(list.get(position).getContent());
+			holder.tv_content.setText(say.getContent());
 			holder.imgParise.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -110,24 +114,25 @@
 				@Override
 				public void onClick(View v) {
 					if (call != null) {
-						// Reads the list at click time using the captured position, so if the list
-						// was replaced in between, the id reported is that of the item now at that
-						// position.
-						call.click(list.get(position).getId());
+						// Reports the post this row was bound to, captured above, rather than
+						// whatever the list holds at this position when the tap arrives; a list
+						// that has since changed or shrunk can neither misreport nor make the tap
+						// throw.
+						call.click(say.getId());
 					}
 				}
 			});
-			Log.d("tag", "imgUrl_->" + (list.get(position).getImgUrl() == null));
+			Log.d("tag", "imgUrl_->" + (say.getImgUrl() == null));
 			// Each holder owns its own comments adapter, so this puts the current post's comments
 			// into the recycled nested list.
-			holder.adapter.setData(list.get(position).getComments());
+			holder.adapter.setData(say.getComments());
 			// An image path that is null, or whose text ends with "null", counts as no image. Both
 			// branches set visibility because a recycled row may still show the last post's image.
-			if (list.get(position).getImgUrl() != null
-					&& !list.get(position).getImgUrl().endsWith("null")) {
+			if (say.getImgUrl() != null
+					&& !say.getImgUrl().endsWith("null")) {
 				Log.d("tag", "comment--ulr"
-						+ list.get(position).getImgUrl());
-				fb.display(holder.imgContent, list.get(position).getImgUrl());
+						+ say.getImgUrl());
+				fb.display(holder.imgContent, say.getImgUrl());
 				holder.imgContent.setVisibility(View.VISIBLE);
 			} else {
 				holder.imgContent.setVisibility(View.GONE);
